When the time along a trunk route is computed, each pasada's two end stations are resolved with a name lookup. The result is then read by position, on the assumption that it holds exactly the two ends in a known order. If one end is missing, the absent station's slots stay zero and produce a nonsense id range that inflates the pass count. If nothing comes back, the computation crashes. If a name exists on several trunk lines, the wrong station can be picked. Each end should be matched to its own station, and a pasada that cannot be resolved should not distort the count.

The time for a trunk arc comes from `NumeroDePasadas`. It walks over the route's pasadas, turns each pasada into four numbers through `getStations`, and hands those numbers to `processingData`. The four numbers are the start station id, its troncal, the end station id and its troncal. `processingData` treats the two ids as the bounds of an inclusive range on one troncal. It tests whether the origin and the destination fall inside that range and adds `|IDEstacion2-IDEstacion1|+1` passes for the stretch. Everything downstream therefore depends on `getStations` returning two real stations that really are the two ends of the pasada.

`getStations` sends both trimmed names to `getEstaciones` in one query. After that it never looks up the second name at all. It only checks whether the first element of the result is named like the first pasada name. If so, element 0 is the start and element 1 is the end. Otherwise it assumes the reverse, and it special-cases a result of size one. Its own comment says the slots of a name that was not found stay 0.

That zero is the bug. Take a pasada "A-B" where only A is found, with id 4 on troncal 2, and an origin with id 3 on troncal 2. The array is [4, 2, 0, 0]. In `processingData`, `idTroncal1` is 2 and matches the origin's troncal. The range test `(4>=3 && 3>=0)` is true, so the start condition fires and `entreOrigenDestino` becomes true. The stop test fails because troncal 0 matches nothing. Then `addPasadasFromTroncal(2, 3, 0)` adds `|0-3|+1 = 4` passes for a stretch that does not exist. Every pasada after that is also counted as lying between origin and destination. The missing end has turned into a range reaching down to station id 0.

When only the second name is found, the array is [0, 0, id, troncal]. Troncal 0 will almost never match the origin, so that pasada is silently ignored. When the query returns nothing, `stations.get(0)` throws and the whole time computation fails for the arc. None of these outcomes is right. A pasada whose ends cannot both be identified has no meaningful range.

A quieter problem is stations that share a name. A station name probably exists on more than one troncal, which is typical of transfer points. In that case the query can return three or more rows. The positional reading then takes element 0 or 1, and those may be the namesake on another line. Say A exists as id 40 on troncal 3 and as id 71 on troncal 5, and B is id 45 on troncal 3. If the rows come back in the order A(71), A(40), B(45), the current code takes A(71) as the start and, because the result has three rows rather than two, leaves the end slots at 0. Its troncal is 5, and the range runs from 71 down to 0. The pasada is really 40 to 45 on troncal 3. The range test in `processingData` only makes sense when both ends sit on the same troncal.

The remedy I want is for `getStations` to resolve each end by its own name rather than by position. I add a small private helper that collects the stations from the query result whose `Nombre` equals a given name. It uses the same `equals` comparison the current code already uses, so names that match today still match. `getStations` calls it once for the first name and once for the second.

If either list is empty, the method returns null instead of a half-filled array. If both lists have entries, it looks for a pair that shares `ID_Troncales` and prefers that pair. If no pair shares a troncal, it falls back to the first match of each name. That fallback keeps today's behaviour for ordinary pasadas, where each name resolves to exactly one station. For the example above, it picks A(40, troncal 3) and B(45, troncal 3) and fills [40, 3, 45, 3].

I considered keeping the positional logic and only filling the missing slots with the found station's values. That would turn the range into a single station and quietly add one pass. It still guesses. I also considered throwing an error. That would break the whole route calculation because of one badly named pasada in the data. Returning null lets the caller decide, and the caller has the context.

In `NumeroDePasadas`, the caller checks for null right after `getStations` and skips that pasada with `continue`. It prints a message in the same style as the existing `numeroPasadasTotales = -1` message. The pasada's names appear in the message, so the bad data can be traced.

Skipping means such a pasada contributes no passes, even if it lies between origin and destination. That undercounts, but the count stays bounded and honest. The present code invents a range from station 0. Skipping also leaves `entreOrigenDestino` untouched, so a later pasada that resolves correctly is still handled as it is today. If every pasada is skipped, the existing `numeroPasadasTotales!=0` branch already falls back to `getWeight(0)`, and the existing -1 message fires. Neither needs to change.

One subtle point is a pasada whose two names are equal. Today the query probably returns one row. The first name matches it, and the end slots stay 0, which again produces a range down to 0. With per-name lookup, both ends resolve to the same station and the range is a single station. That is what such a pasada actually describes. When troncals are compared in the pairing loop, the values are assigned to local `int` variables first. That way the comparison works the same way `processingData` does, no matter how the field is declared.

Other parts need small adjustments. The comment in `processingData` that says `getStations` always returns four slots is now only true when it returns an array at all, so I reword it. `getStations` gets a short doc comment that states the null contract. The second name is kept in its own variable next to `firstPasada`, so the query list and the matching use exactly the same trimmed strings. The unused `stationsId` list stays where it is. Nothing public changes: `NumeroDePasadas`, `getTimeTransmi`, `getTime` and the constructors keep their signatures. Callers that build arcs and read `paradasTotales` or `ruta` are unaffected, because the stop count and the route lookups do not touch this path.

A test should use a stubbed station lookup. One case returns both ends of a simple pasada and checks that the pass count is unchanged. A second case returns only the first end and checks that the pasada adds nothing, where today it adds the bogus range. A third case returns nothing and checks that no exception escapes. A fourth case returns a duplicate name on two troncals and checks that the pair on the shared troncal is used. With the origin at 41 and the destination at 44 on troncal 3, the new lines add 4 passes from `|44-41|+1`, and the stretch on troncal 5 contributes nothing.

@@ -241,6 +241,13 @@
 
 			int[] dataArray= getStations(arrayPasadas, estacionBase, estacionPunta);						
 
+			// A pasada whose ends cannot both be matched to stations has no range to count, so it
+			// is skipped instead of being read with zero ids.
+			if(dataArray==null){
+				System.out.print("pasada " + arrayPasadas[0].trim() + "-" + arrayPasadas[1].trim() + " could not be matched to stations in Arcografo AsignarTiempoTransmilenio");
+				continue;
+			}
+			
 			boolean stoppingCondition= processingData(dataArray, estacionBase, estacionPunta);
 			
 			// The loop stops at the first pasada that both contains the destination and lies on a
@@ -295,14 +302,22 @@
 	}
 	
 	
+	/**
+	 * Metodo que resuelve las dos estaciones extremo de una pasada a partir de sus nombres.
+	 * Cada extremo se busca por su propio nombre; si un nombre aparece en varias troncales
+	 * se prefiere la pareja que comparte troncal.
+	 * @return arreglo {idInicio, troncalInicio, idFin, troncalFin}, o null si alguno de los
+	 * dos extremos no se encuentra en la base de datos
+	 */
 	private int[] getStations(String[] arrayPasadas, Estacion estacionBase, Estacion estacionPunta){
 		int[] dataArray = new int[4];
 		
 		String firstPasada = (arrayPasadas[0]).trim();
+		String lastPasada = (arrayPasadas[1]).trim();
 		
 		ArrayList<String> names= new ArrayList<String>();
-		names.add(arrayPasadas[0].trim());
-		names.add(arrayPasadas[1].trim());
+		names.add(firstPasada);
+		names.add(lastPasada);
 		
 		ArrayList<Integer> stationsId= new ArrayList<Integer>();
 		
@@ -320,29 +335,56 @@
 		
 		info.close();
 		
-        // The query result order is not tied to the name order, so the first pasada name decides
-        // which station is the start. If only one station comes back, the slots of the name not
-        // found stay 0.
-        if(firstPasada.equals(stations.get(0).Nombre)){
-        	dataArray[0]=stations.get(0)._id;
-        	dataArray[1]=stations.get(0).ID_Troncales;
-			if(stations.size()==2){
-				dataArray[2]=stations.get(1)._id;
-				dataArray[3]=stations.get(1).ID_Troncales;
-			}            
-		} else if(stations.size()==1){
-			dataArray[2]=stations.get(0)._id;
-			dataArray[3]=stations.get(0).ID_Troncales;
-		} else {
-			dataArray[0]=stations.get(1)._id;
-			dataArray[1]=stations.get(1).ID_Troncales;
-			if(stations.size()==2){
-				dataArray[2]=stations.get(0)._id;
-				dataArray[3]=stations.get(0).ID_Troncales;
-			}            
-		}
-        
-        return dataArray;
+		// The query result order is not tied to the name order, so each end of the pasada is
+		// matched by its own name. A name that is not found leaves the pasada without a usable
+		// range, and null is returned instead of filling the missing slots with 0.
+		ArrayList<Estacion> firstCandidates= getStationsByName(stations, firstPasada);
+		ArrayList<Estacion> lastCandidates= getStationsByName(stations, lastPasada);
+		
+		if(firstCandidates.isEmpty() || lastCandidates.isEmpty()){
+			return null;
+		}
+		
+		// A name may exist on several troncales. The id range only makes sense on one troncal,
+		// so the first pair sharing a troncal wins; otherwise the first match of each name is used.
+		Estacion firstStation= firstCandidates.get(0);
+		Estacion lastStation= lastCandidates.get(0);
+		boolean sameTroncal= false;
+		for(Estacion candidate1: firstCandidates){
+			for(Estacion candidate2: lastCandidates){
+				int troncal1= candidate1.ID_Troncales;
+				int troncal2= candidate2.ID_Troncales;
+				if(!sameTroncal && troncal1==troncal2){
+					firstStation= candidate1;
+					lastStation= candidate2;
+					sameTroncal= true;
+				}
+			}
+		}
+		
+		dataArray[0]=firstStation._id;
+		dataArray[1]=firstStation.ID_Troncales;
+		dataArray[2]=lastStation._id;
+		dataArray[3]=lastStation.ID_Troncales;
+		
+		return dataArray;
+	}
+	
+	
+	/**
+	 * Metodo que devuelve las estaciones cuyo nombre coincide con el dado
+	 * @return lista de estaciones con ese nombre, vacia si no hay ninguna
+	 */
+	private ArrayList<Estacion> getStationsByName(ArrayList<Estacion> stations, String name){
+		ArrayList<Estacion> matches= new ArrayList<Estacion>();
+		
+		for(Estacion station: stations){
+			if(name.equals(station.Nombre)){
+				matches.add(station);
+			}
+		}
+		
+		return matches;
 	}
 	
 	
@@ -352,7 +394,8 @@
 		int IDEstacion1= dataArray[0];
 		int idTroncal1= dataArray[1];
 		int IDEstacion2, idTroncal2;
-		// getStations always returns four slots, so this branch is always taken.
+		// getStations returns four slots whenever it returns an array, and a null result is
+		// skipped before reaching here, so this branch is always taken.
 		if(dataArray.length==4){
 			IDEstacion2= dataArray[2];
 			idTroncal2= dataArray[3];
